The channels slider passes on-screen visibility to its two panels, but it keeps no record of it. Nothing else can ask whether the channels are on screen now, and nothing can react when that changes. A mediator that wants to pause or resume its own work has to track the flag separately, and it can easily fall out of step with the panels. The slider should remember the last reported visibility and let interested parties read it. It should also tell registered parties when the visibility actually changes, and stay quiet on repeated reports of the same value.

Today `updateVisibilityOnScreenChanged` takes a boolean and hands it straight to `_aggrChannelsListPanel.setChannelsVisibleOnScreen` and `_channelsBySourceListPanel.setChannelsVisibleOnScreen`, then forgets it. The slider has no field for it and no getter. The only other state it keeps beyond the panels is `_spaceMediator`, which is set from outside, and `_webAdmin`. One concrete mediator and the shared channels mediator already reach into the slider and take both panels through `getAggregatedChannelsListPanel` and `getChannelsBySourceListPanel`. The slider is clearly the hub they work against, so it is the natural owner of "are these channels on screen right now".

The gap has two sides. The first is reading the current state: anyone who wants it must either ask a panel, whose API for that I don't want to rely on, or keep a parallel flag. The second is reacting to a change: nothing is notified. Any work that should pause while the data console tab is hidden, such as polling or expensive updates in a mediator, has no hook. The doc comment on the method already says the per-source panel gates statistics events on this flag, so the flag matters. Only the panels hear about it today.

I plan to add a small nested listener interface on the slider with a single callback. It receives the slider and the new boolean. The slider also gets a private `Boolean` field holding the last reported value, plus add and remove methods for listeners and a public boolean getter. Passing the slider itself lets one listener serve several sliders, such as the local views slider and the outbound gateways slider, and still tell them apart.

I considered pushing the notification through `_spaceMediator`, since the slider already holds one. That would tie the feature to `GSBasicMediator`, whose methods I'd be guessing at, and it allows only one recipient. The mediator is also null until `setMediator` is called, which adds an ordering constraint for no gain. A listener list is self-contained and uses only `ArrayList` and `List`, which are already imported.

A key choice is what to keep the same. The panels must still receive the flag on every call, even when it repeats. A panel may do real work when told it is visible again, for example apply deferred events. If I suppressed repeated values before the panels, callers would see a change in behaviour. So the two existing panel calls stay first and unconditional, and only the listener notification is filtered by "did the value change". Putting the panels first also means a listener that inspects a panel during the callback sees it already updated.

For the stored value I use a `Boolean` that starts as null rather than a primitive defaulting to false. The first report should always count as a change, even when it is false. Otherwise a listener registered up front would never learn that the slider starts hidden. The public getter `isVisibleOnScreen` returns false while nothing has been reported, which matches the likely panel default. A companion `isVisibilityReported` lets a caller tell "hidden" from "not yet known" when that matters.

Here is how it plays out. Today, calling `updateVisibilityOnScreenChanged(false)`, then `(false)` again, then `(true)` sets each panel's flag to false, false and true, and nothing else happens. With the new lines the panels get exactly the same three calls. Listeners receive one callback with false on the first call, none on the second because the stored value is already false, and one with true on the third. After the sequence, `isVisibleOnScreen()` returns true. Before any call it returns false, and `isVisibilityReported()` returns false.

Edge cases. Adding a null listener is ignored, and adding the same listener twice registers it once, so a mediator that re-registers on rebuild is not called twice. Removing an unknown listener is harmless because `List.remove` simply returns false. Firing walks over a copy of the list, so a listener may remove itself or add another inside its callback without breaking the loop. A listener added during a callback only hears from the next change. The field initializers for the list run before the constructor body, so the subclass factories called from the constructor see an initialised slider, although they have no reason to touch visibility.

`clear()` empties the panels and deliberately keeps the mediator and the panel instances. The remembered visibility and the registered listeners should survive it too, because clearing content says nothing about whether the view is on screen. I make no state change there, only widen its comment so the comment stays true. `setObject` and `refresh` stay empty, and `onRender`, `provideNodes`, the getters and `setMediator` are untouched. The header comment at the top of the file describes what the class does, so it needs a clause about remembering the visibility and telling listeners. The doc comment on `updateVisibilityOnScreenChanged` needs to say that panels get the flag every time while listeners hear only of changes.

Nothing under the existing callers needs to change. The getters and the abstract factory names, including the misspelt `createAggreatedChannelsListPanel` and `geSliderId`, stay as they are, since subclasses in two modules override them. The new interface and methods are purely additive. The code sticks to plain Java collections, so it should compile under GWT's client emulation like the rest of the file.

A test should pin down four things. First, both panels receive every reported flag, repeats included. Second, the first report notifies listeners even when it is false. Third, a repeated value does not notify, while a flip does, and it passes the slider and the new value. Fourth, the getter reflects the last report, with the unreported state reading false, and `clear()` does not reset the remembered visibility. A further case should have a listener remove itself during its callback and check that the others are still notified and that it is not called on the next change.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-node slider from an aggregated channels list and a per-source channels list, both
  * supplied by subclass factory methods. It passes on-screen visibility changes and clear requests
- * to both panels. Once rendered it sets its element id from the subclass, and it holds a mediator
+ * to both panels, remembers the last reported visibility and tells registered listeners when it
+ * changes. Once rendered it sets its element id from the subclass, and it holds a mediator
  * that is set from outside. setObject and refresh do nothing.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.utils;
@@ -21,6 +22,8 @@
 	private AggregatedChannelsListPanel _aggrChannelsListPanel;
 	private AbstractChannelsBySourceListPanel _channelsBySourceListPanel;
 	private GSBasicMediator _spaceMediator;
+	private Boolean _visibleOnScreen;
+	private final List<ChannelsVisibilityListener> _visibilityListeners = new ArrayList<ChannelsVisibilityListener>();
 	protected final WebAdmin _webAdmin;
 
 	/**
@@ -33,6 +36,14 @@
 	    
 	    _aggrChannelsListPanel =  createAggreatedChannelsListPanel();
 	    _channelsBySourceListPanel =  createChannelsBySourceListPanel();
+	}
+	
+	/**
+	 * Receives the slider's on-screen visibility whenever it differs from the previously reported
+	 * value. The first report always counts as a change.
+	 */
+	public interface ChannelsVisibilityListener {
+		void onChannelsVisibilityChanged(AbstractChannelsSlider slider, boolean visibleOnScreen);
 	}
 	
 	protected abstract AggregatedChannelsListPanel createAggreatedChannelsListPanel();
@@ -66,12 +77,19 @@
 	}
 	
 	/**
-	 * Both panels receive the same flag, and the per-source panel applies statistics events only
-	 * while its visibility flag is set.
+	 * Both panels receive the same flag on every call, and the per-source panel applies statistics
+	 * events only while its visibility flag is set. Listeners are told only when the flag differs
+	 * from the last reported one, after the panels have been updated.
 	 */
 	public void updateVisibilityOnScreenChanged(boolean visibleOnScreen) {
 		_aggrChannelsListPanel.setChannelsVisibleOnScreen(visibleOnScreen);
 		_channelsBySourceListPanel.setChannelsVisibleOnScreen(visibleOnScreen);
+		
+		boolean changed = _visibleOnScreen == null || _visibleOnScreen.booleanValue() != visibleOnScreen;
+		_visibleOnScreen = Boolean.valueOf(visibleOnScreen);
+		if (changed) {
+			fireVisibilityChanged(visibleOnScreen);
+		}
 	}
 
 	@Override
@@ -84,8 +102,8 @@
 
 	@Override
 	public void clear() {
-		// Both panels are emptied, while the mediator and the panels themselves are kept for
-		// reuse.
+		// Both panels are emptied, while the mediator, the panels themselves, the last reported
+		// visibility and the visibility listeners are kept for reuse.
 		_aggrChannelsListPanel.clearContent();
 		_channelsBySourceListPanel.clearContent();
 	}
@@ -99,4 +117,34 @@
 	public void setMediator(GSBasicMediator spaceMediator) {
 		_spaceMediator = spaceMediator;
 	}
+	
+	/**
+	 * Returns the last visibility passed to updateVisibilityOnScreenChanged, or false if none has
+	 * been reported yet.
+	 */
+	public boolean isVisibleOnScreen() {
+		return _visibleOnScreen != null && _visibleOnScreen.booleanValue();
+	}
+	
+	public boolean isVisibilityReported() {
+		return _visibleOnScreen != null;
+	}
+	
+	public void addVisibilityListener(ChannelsVisibilityListener listener) {
+		if (listener != null && !_visibilityListeners.contains(listener)) {
+			_visibilityListeners.add(listener);
+		}
+	}
+	
+	public void removeVisibilityListener(ChannelsVisibilityListener listener) {
+		_visibilityListeners.remove(listener);
+	}
+	
+	private void fireVisibilityChanged(boolean visibleOnScreen) {
+		// Iterate over a copy so a listener may remove itself while being notified.
+		List<ChannelsVisibilityListener> listeners = new ArrayList<ChannelsVisibilityListener>(_visibilityListeners);
+		for (ChannelsVisibilityListener listener : listeners) {
+			listener.onChannelsVisibilityChanged(this, visibleOnScreen);
+		}
+	}
 }
